The cell cursor can only be stepped forward blindly. Code that reads a cell set in pages, or has to match a value to its place in the set, must keep its own count beside the cursor and write its own skipping loop. The cursor should report how many moves it has made and go forward to a chosen position, telling the caller whether it got there. Existing iteration must behave as before.

Today moveNext does one thing: it hands m_ref to nativeMoveNext and returns nothing. The only Java state near it is m_ref itself, and the comment above hasNext says that navigation state lives in the native cursor. So after three calls to moveNext, nothing on the Java side can say that three moves were made. A caller who wants the fifth cell, or wants to know which cell a value came from, has to carry a counter around with the cursor and keep the two in step by hand.

I want the cursor to own that count. A long field, m_position, starts at zero and goes up by one in moveNext, after the native call returns, so a call that throws is not counted as a move. getPosition exposes the count, and moveTo uses it together with hasNext and moveNext to go forward. Asking the native side for its position would be the other route, but it needs a new native function and matching C++ work, while counting in Java needs neither. A plain skip by a relative number would help with paging but would still leave the caller counting, so an absolute target serves both needs.

I define the position as the number of moves made, not as the index of the cell being read. That holds whether a caller reads before or after the first move, and it makes no claim about where a fresh native cursor stands. Take a cursor whose hasNext allows five moves. After three calls to moveNext, getPosition gives 3, where today there is nothing to ask. moveTo(4) then makes one move and returns true. moveTo(9) from there makes one more, stops at 5 because hasNext is false, and returns false. moveTo(2) at that point makes no move and returns false, since the loop only goes forward.

Some limits remain. moveNext still does not check hasNext, so a caller who pushes past the end raises the count too; refusing the move would change what existing callers get, so I leave it and say so in the comment. A direct call to nativeMoveNext bypasses the count. NativeCellResultSet builds its cursor from a returned handle, and the count starts at zero for each such object. Callers probably hold the cursor through an interface, in which case they need the concrete type to reach the new methods until that interface is extended, which is a separate decision.

The comment above hasNext has to be reworded, because the native side no longer holds all the navigation state. A test should pin down a position of zero on a new cursor, one step per moveNext, moveTo reaching a target exactly, moveTo stopping when the cells run out, and moveTo making no native move when the target is the current position or lies behind it.

@@ -20,6 +20,11 @@
     * Reference to the internal C++ CellCursor object.
     */
 	protected long m_ref;
+
+    /**
+    * Number of moves made through moveNext since this instance was created.
+    */
+	private long m_position = 0;
 
     /**
      * Create a new instance.
@@ -50,8 +55,8 @@
 	}
 
     /**
-     * Navigation state lives in the native cursor; each value getter reads the cell at the current
-     * position.
+     * The native cursor holds the current cell, which each value getter reads; only the number of
+     * moves made is counted on the Java side.
      */
     public native boolean nativeHasNext(long ref);
 	public boolean hasNext()
@@ -69,6 +74,32 @@
     {
         // Call native method.
 		nativeMoveNext(m_ref);
+		// Count the move only once the native call has returned.
+		m_position++;
+	}
+
+    /**
+     * Access the number of moves made so far. Moves made without checking hasNext are counted too.
+     * @return Number of moves, zero for a new cursor.
+     */
+	public long getPosition()
+    {
+		return m_position;
+	}
+
+    /**
+     * Moves forward until the given position is reached or no cell is left. The cursor never moves
+     * back, so a position that has already been passed leaves it where it is.
+     * @param position Total number of moves after which to stop, as reported by getPosition.
+     * @return True if the cursor is at the given position afterwards, false otherwise.
+     */
+	public boolean moveTo(long position)
+    {
+		while (m_position < position && hasNext())
+        {
+			moveNext();
+		}
+		return m_position == position;
 	}
 
     /**
